The profile header's state handling is fragile. The first render of the cached user runs on a timer that starts in the constructor and is never cancelled, so it can fire on a view that has already been detached. It also re-runs even after a host has set a user itself. When the header switches from signed in to signed out, an avatar load still in flight can later overwrite the gray avatar. The signed-in drawing is also hard to follow. It shows views and then hides them again, and it computes visibilities it already knows. The header should draw each state once and correctly, with the initial render tied to the view's lifecycle.

Right now the constructor inflates the layout, binds the views and reads the cached User from the "user" tag. It then starts Observable.timer(200, TimeUnit.MILLISECONDS), observes on the main thread and calls setUser(user) when the timer fires. The result of subscribe is thrown away. Nothing can cancel that timer, so it fires even if the view was detached within those 200 ms. If a host calls setUser during the delay, the timer redraws the same field again anyway. The existing comment describes exactly that re-application.

setUser itself has two branches. The signed-out branch sets thirteen views one by one, and its avatar handling is a plain avatarIv.setImageResource(R.drawable.icon_avatar_gray). The signed-in branch first makes nameTv, mailTv, line and the four count views visible and hides loginTv, lineTv and registerTv. It then computes isLogined = user != null && user.isLogined(), which is always true inside that branch. From it come loginedVis and unloginVis, and those are used to set nameTv, loginTv and mailTv to the same visibilities they already have. Only after that does the assistant check hide the counts and divider again. The comment even warns that the show calls must come before the check, which tells me the ordering is load-bearing and easy to break.

The avatar problem is real rather than cosmetic. Glide loads into avatarIv asynchronously. If setUser is called with a logged-in user and then, before that load completes, with null or a logged-out user, setImageResource puts the gray avatar in place. Nothing tells Glide to drop the pending request, so when it finishes it writes the previous user's picture into a header that otherwise says "signed out". Clearing the Glide target before setting the gray resource fixes this. I will use Glide.with(getContext()).clear(avatarIv), which uses the same RequestManager style the file already calls.

For the rendering I want each state to say what it looks like, once. setUser keeps its public signature and its first step of storing the user. It then picks one of two private renderers. The signed-out renderer clears the avatar request, sets the gray avatar, and makes loginTv, lineTv and registerTv visible. It hides nameTv, mailTv, line, fansTv, fansTxt, followedTv, followedTxt, authorizeAccountTv and authorizeTv, which are exactly the final visibilities the current branch leaves behind.

The signed-in renderer hides the three prompts, fills and shows the nickname and login name, and starts the Glide load with the same error and placeholder drawables. It then hands off to two small pieces: one for the counts and one for the associate account. A tiny varargs helper sets one visibility on several views, so each group reads as one statement instead of a column of near-identical calls.

The counts piece sets fansTv to String.valueOf(user.getMyFans()) and followedTv to String.valueOf(user.getMyFollow()), as today. It then sets fansTv, fansTxt, followedTv, followedTxt and line to GONE for an assistant and VISIBLE for anyone else. That is the same end state the current show-then-hide sequence reaches, but it no longer depends on call order.

The associate piece keeps the two text pairs character for character. An assistant gets "授权人账号：" plus getAssociateLoginName() and the role text "助理". Every other type, null included, gets "助理账号：" plus the associate name and "授权人". Both views are then visible only when isHaveAssociate() is true. I call isHaveAssociate() once instead of twice; it is a getter, so that is not observable. I also fold the repeated "ASSISTANT".equals(user.getUserType()) test into one static isAssistant helper. I use it in showSignedIn, onAvatarClick and onResetClick so the three places cannot drift apart.

I deliberately keep isAssistant free of a null check. onAvatarClick already returns early for a null user before the test. onResetClick today throws on a null user, and adding a null check inside the helper would quietly turn that into showing the reset dialog for nobody. Null handling in the click handlers is a separate matter that I am not changing here, so the helper documents that its argument must not be null.

For the timer, the alternative the code suggests is to keep starting it in the constructor and simply remember the Disposable. That still lets the render fire on a view that was built but never attached, and it gives no way to recover if the view is detached before the timer fires. Instead I move the scheduling to onAttachedToWindow and cancel it in onDetachedFromWindow. The constructor still reads the cached user, so the field is populated just as early. A boolean field records that setUser has run at least once. onAttachedToWindow only schedules the delayed render while nothing has been drawn yet, so a detach before the timer fires followed by a reattach schedules it again, and the cached user still gets drawn.

setUser also cancels any pending first render. An explicit call from a host now supersedes the cached render instead of being redrawn 200 ms later. The redraw used the same field anyway, so the final picture is unchanged, but it saves a second Glide request and a second pass over every view. The disposal inside the timer's own callback is harmless because the timer emits once and completes. The comment that describes re-application during the delay becomes false, so I replace it with one that says the lambda draws whatever user the view holds when it fires. The class comment's "after a 200 ms timer" also needs to say the delay now counts from attachment and is cancelled on detach.

Here are two examples. First, a null cached user in a view that is inflated and attached. Today the signed-out look appears 200 ms after construction; afterwards it appears 200 ms after attachment, with the same twelve visibilities. Second, a logged-in user of type "ASSISTANT" with isHaveAssociate() true and associate login name "a1". Both today and afterwards, nameTv and mailTv show the nickname and login name. authorizeAccountTv reads "授权人账号：a1" and is visible, authorizeTv reads "助理" and is visible, and the counts, their labels and line are GONE. The difference shows in a third sequence: setUser with a logged-in user, then setUser(null) before the avatar arrives. Today the header ends with the old avatar over a signed-out layout; afterwards it keeps the gray avatar.

The edge cases I care about follow from that. A view detached before 200 ms must never have setUser called on it while detached. A user that is non-null but not logged in must take the signed-out path, which the unchanged condition user == null || !user.isLogined() guarantees. A user type of null is not an assistant because the constant is on the left of equals. The ButterKnife binding class calls onAvatarClick, onPersonInfoClick, onLoginCLick, onResetClick, onFansClick, onFollowClick and onRegister. All of those keep their names and package-private visibility, and setUser and setPresenter keep their signatures.

A test should pin down a few things. The final visibility and text of every bound view must be the same for the three cases: signed out, signed-in assistant, and signed-in other type, each with and without an associate. The delayed render must not run after onDetachedFromWindow. It must run again after a reattach when nothing was drawn, and not run at all once setUser was called first. Finally, a signed-in to signed-out switch must leave the gray drawable in avatarIv.

The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Observable.

@@ -2,8 +2,9 @@
  * A profile header view that inflates its layout into itself, binds the child views, and switches
  * between a signed-out look (login and register prompts, gray avatar) and a signed-in look
  * (nickname, login name, fans and follow counts, associate account). The constructor reads a User
- * cached under the application's "user" tag and applies it after a 200 ms timer on the main
- * thread. Hosts can call setUser again at any time to redraw the header. The click handlers route
+ * cached under the application's "user" tag and applies it on the main thread 200 ms after the
+ * view is attached, unless a host has called setUser first. The timer is cancelled on detach.
+ * Hosts can call setUser again at any time to redraw the header. The click handlers route
  * to other screens through ARouter and pass the current user's id as the "data" extra. The
  * associate-account label opens a confirmation dialog, and its positive button calls the presenter
  * given through setPresenter.
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,14 @@
      * while it is null.
      */
     UserInfoPresenter presenter;
+    /**
+     * The delayed first render of the cached user, or null when none is waiting.
+     */
+    private Disposable pendingApply;
+    /**
+     * True once setUser has run, from the delayed first render or from a host.
+     */
+    private boolean rendered;
 
     /**
      * Delegates to the two-argument constructor, so views built in code and views inflated from
@@ -90,107 +100,127 @@
         // and ButterKnife.bind then finds their ids under this view.
         LayoutInflater.from(context).inflate(R.layout.view_mine_head, this, true);
         ButterKnife.bind(this);
-        // Casting a null tag yields null. In that case user stays null and the delayed setUser
-        // shows the signed-out layout.
+        // Casting a null tag yields null. In that case user stays null and the delayed first
+        // render shows the signed-out layout.
         user = (User) BaseApp.getInstance().getTag("user");
-        // Apply the cached user shortly after construction, on the main thread
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cached user is drawn shortly after attachment, unless setUser has already run.
+        if (!rendered) {
+            scheduleInitialApply();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A render that has not fired yet must not touch a detached view. It is scheduled again
+        // on the next attach if no setUser call happens in between.
+        cancelInitialApply();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleInitialApply() {
+        cancelInitialApply();
+        // Apply after 200 ms on the main thread. The lambda reads the field when the timer fires,
+        // so it draws whatever user the view holds at that moment.
+        pendingApply = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Long aLong) -> {
-                    // The lambda reads the field when the timer fires, not when it was created. A
-                    // user passed to setUser during the delay is therefore applied again instead
-                    // of being replaced by the cached one.
-                    setUser(user);
-                });
-
-    }
-
-    /**
-     * Stores the user, then resets the visibility and text of every bound view. It touches views,
-     * so it must run on the main thread.
+                .subscribe((Long aLong) -> setUser(user));
+    }
+
+    private void cancelInitialApply() {
+        if (pendingApply != null) {
+            pendingApply.dispose();
+            pendingApply = null;
+        }
+    }
+
+    /**
+     * Stores the user and redraws the header: the signed-out look when there is no user or it is
+     * not logged in, otherwise the signed-in look. It also cancels the delayed first render of the
+     * cached user. It touches views, so it must run on the main thread.
      */
     public void setUser(User user) {
         this.user = user;
-        // The signed-out branch applies both when no user is known and when isLogined() returns
-        // false.
+        rendered = true;
+        cancelInitialApply();
         if (user == null || !user.isLogined()) {
-            loginTv.setVisibility(VISIBLE);
-            avatarIv.setImageResource(R.drawable.icon_avatar_gray);
-            nameTv.setVisibility(GONE);
-            mailTv.setVisibility(GONE);
-            authorizeAccountTv.setVisibility(GONE);
-            line.setVisibility(GONE);
-            fansTv.setVisibility(GONE);
-            fansTxt.setVisibility(GONE);
-            followedTv.setVisibility(GONE);
-            followedTxt.setVisibility(GONE);
-            lineTv.setVisibility(VISIBLE);
-            authorizeTv.setVisibility(GONE);
-
-            registerTv.setVisibility(VISIBLE);
+            showSignedOut();
         } else {
-            // Shows every profile row and both counts first. The assistant check further down may
-            // hide the counts and divider again, so these calls must come before it.
-            nameTv.setVisibility(VISIBLE);
-            mailTv.setVisibility(VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            fansTv.setVisibility(View.VISIBLE);
-            fansTxt.setVisibility(View.VISIBLE);
-            followedTv.setVisibility(View.VISIBLE);
-            followedTxt.setVisibility(View.VISIBLE);
-            loginTv.setVisibility(GONE);
-            lineTv.setVisibility(GONE);
-            registerTv.setVisibility(GONE);
-
-            // Inside this branch user is non-null and logged in, so loginedVis is VISIBLE and
-            // unloginVis is GONE.
-            boolean isLogined = user != null && user.isLogined();
-            int loginedVis = isLogined ? View.VISIBLE : View.GONE;
-            int unloginVis = isLogined ? View.GONE : View.VISIBLE;
-
-            nameTv.setText(user.getNickName());
-            nameTv.setVisibility(loginedVis);
-
-            // Glide loads the avatar asynchronously. The default avatar shows while the load runs
-            // and replaces the image if the load fails.
-            Glide.with(getContext())
-                    .load(user.getImg())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.icon_avatar_default)
-                            .placeholder(R.drawable.icon_avatar_default))
-                    .into(avatarIv);
-
-            loginTv.setVisibility(unloginVis);
-
-            mailTv.setVisibility(loginedVis);
-            mailTv.setText(user.getLoginName());
-            // A user type of exactly "ASSISTANT" gets the authorizer label and role text and hides
-            // the fans, follow and divider views. Every other type, null included, gets the
-            // assistant label and keeps them.
-            if ("ASSISTANT".equals(user.getUserType())) {
-                authorizeAccountTv.setText("授权人账号：" + user.getAssociateLoginName());
-                authorizeTv.setText("助理");
-
-                fansTxt.setVisibility(GONE);
-                fansTv.setVisibility(GONE);
-                followedTv.setVisibility(GONE);
-                followedTxt.setVisibility(GONE);
-                line.setVisibility(GONE);
-
-            } else {
-                authorizeAccountTv.setText("助理账号：" + user.getAssociateLoginName());
-                authorizeTv.setText("授权人");
-
-            }
-            fansTv.setText(String.valueOf(user.getMyFans()));
-            followedTv.setText(String.valueOf(user.getMyFollow()));
-
-            // The associate label and role tag appear only when isHaveAssociate() is true,
-            // whichever user type applies.
-            authorizeAccountTv.setVisibility(user.isHaveAssociate() ? VISIBLE : GONE);
-            authorizeTv.setVisibility(user.isHaveAssociate() ? VISIBLE : GONE);
-
-        }
+            showSignedIn(user);
+        }
+    }
+
+    private void showSignedOut() {
+        // A Glide load started for an earlier signed-in user would otherwise replace the gray
+        // avatar when it finishes.
+        Glide.with(getContext()).clear(avatarIv);
+        avatarIv.setImageResource(R.drawable.icon_avatar_gray);
+        applyVisibility(VISIBLE, loginTv, lineTv, registerTv);
+        applyVisibility(GONE, nameTv, mailTv, line, fansTv, fansTxt, followedTv, followedTxt,
+                authorizeAccountTv, authorizeTv);
+    }
+
+    private void showSignedIn(User user) {
+        applyVisibility(GONE, loginTv, lineTv, registerTv);
+
+        nameTv.setText(user.getNickName());
+        mailTv.setText(user.getLoginName());
+        applyVisibility(VISIBLE, nameTv, mailTv);
+
+        // Glide loads the avatar asynchronously. The default avatar shows while the load runs
+        // and replaces the image if the load fails.
+        Glide.with(getContext())
+                .load(user.getImg())
+                .apply(new RequestOptions()
+                        .error(R.drawable.icon_avatar_default)
+                        .placeholder(R.drawable.icon_avatar_default))
+                .into(avatarIv);
+
+        boolean assistant = isAssistant(user);
+        bindCounts(user, assistant);
+        bindAssociate(user, assistant);
+    }
+
+    /**
+     * Fills the fans and follow counts. The counts, their labels and the divider are hidden for
+     * assistants and shown for every other user type.
+     */
+    private void bindCounts(User user, boolean assistant) {
+        fansTv.setText(String.valueOf(user.getMyFans()));
+        followedTv.setText(String.valueOf(user.getMyFollow()));
+        applyVisibility(assistant ? GONE : VISIBLE, fansTv, fansTxt, followedTv, followedTxt, line);
+    }
+
+    /**
+     * An assistant gets the authorizer label and role text. Every other type, null included, gets
+     * the assistant label. Both views appear only when isHaveAssociate() is true.
+     */
+    private void bindAssociate(User user, boolean assistant) {
+        if (assistant) {
+            authorizeAccountTv.setText("授权人账号：" + user.getAssociateLoginName());
+            authorizeTv.setText("助理");
+        } else {
+            authorizeAccountTv.setText("助理账号：" + user.getAssociateLoginName());
+            authorizeTv.setText("授权人");
+        }
+        applyVisibility(user.isHaveAssociate() ? VISIBLE : GONE, authorizeAccountTv, authorizeTv);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True for a user type of exactly "ASSISTANT". The user must not be null.
+     */
+    private static boolean isAssistant(User user) {
+        return "ASSISTANT".equals(user.getUserType());
     }
 
     /**
@@ -212,7 +242,7 @@
         if (user == null || TextUtils.isEmpty(user.getId())) {
             return;
         }
-        if (!"ASSISTANT".equals(user.getUserType())) {
+        if (!isAssistant(user)) {
             ARouter.getInstance().build(RouteUtils.createFragment("/interact/user_detail").build()).withString("data", user.getId()).navigation(getContext());
         }
     }
@@ -260,7 +290,7 @@
     void onResetClick() {
         // Assistant accounts return before the dialog appears. For other users, either button
         // dismisses the dialog first.
-        if ("ASSISTANT".equals(user.getUserType())) {
+        if (isAssistant(user)) {
             return;
         }
         new AlertDialog.Builder(getContext())
